Text read from a URI is always decoded as UTF-8. UTF-16 content with a byte order mark therefore comes out garbled, and a UTF-8 mark stays in the string and can upset parsing. Honour a leading mark and leave it out of the text; unmarked content must read as before.

readContent hands the resolved stream to bufferedReader().readText() in both branches, and bufferedReader() without an argument decodes as UTF-8. The content comes from a URI, so its encoding is the sender's choice, but a byte order mark at the start is never consulted. There are two effects. UTF-16 text turns into replacement characters mixed with NULs, and UTF-8 text that starts with a mark keeps U+FEFF as its first character. This matters because decodeValue passes the result of readContent straight to JsonCodec.decode, and a JSON parser probably rejects both forms.

I could let the caller pass a charset, but a caller such as decodeValue has no better knowledge of the encoding than the bytes themselves give. Looking at the mark needs no change to the signature and serves every caller. It is also safe for unmarked text, because the bytes FE and FF never occur in valid UTF-8, so a UTF-16 mark cannot be confused with it. I read all bytes first instead of peeking with mark and reset, since readText already loads the whole content and a short read would complicate peeking. The cost is that the full byte array and the string exist together for a moment.

Take the bytes FF FE 7B 00 7D 00, which are "{}" in little-endian UTF-16. Today they give six characters: two replacement characters, then "{", NUL, "}" and NUL. With the new decoding they give "{}", because Charsets.UTF_16 takes the byte order from the mark and drops it. The bytes EF BB BF 7B 7D give three characters today, U+FEFF followed by "{}", and will give just "{}".

Empty input matches no mark and still yields an empty string, and content shorter than a mark is covered by the size check. UTF-16 without a mark is still read as UTF-8, since guessing could change text that reads correctly now. The stream handling also stays: the original stream is left open for close(), and any other stream is closed by use. Tests should pin down both UTF-16 byte orders, the UTF-8 mark, plain UTF-8 with non-ASCII characters, and empty content, preferably through both branches of readContent.

@@ -28,8 +28,8 @@
         val input = resolveStream()
         return withContext(Dispatchers.IO) {
             // The original stream is left open for close(); a cache-file stream is closed here.
-            if (input === stream) input.bufferedReader().readText()
-            else input.use { it.bufferedReader().readText() }
+            if (input === stream) input.readMarkedText()
+            else input.use { it.readMarkedText() }
         }
     }
 
@@ -38,6 +38,19 @@
         runCatching {
             stream.close()
             onClose?.invoke()
+        }
+    }
+
+    // Decodes by the leading byte order mark, which is left out of the text; UTF-8 without one.
+    private fun InputStream.readMarkedText(): String {
+        val bytes = readBytes()
+        fun startsWith(vararg mark: Int) =
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+            // UTF_16 takes the byte order from the mark and drops it.
+            startsWith(0xFE, 0xFF) || startsWith(0xFF, 0xFE) -> String(bytes, Charsets.UTF_16)
+            else -> String(bytes, Charsets.UTF_8)
         }
     }
 
